A classwork item holds its commit id as an int, while Homework and SchoolworkEntity hold theirs as a String. Code that copies the id between them has to convert it by hand, and an item whose JSON had no commit_id then easily passes on "0" as if it were a real id. Let a classwork item say whether it has a commit id, and let the id be read and set as text. No id should read as null, and null or blank text should clear it. Text that is not a valid int should be refused with a NumberFormatException. The existing int accessors and the JSON must stay as they are.

The commit id is the one value here whose type disagrees with its neighbours. The comment on the field already says so: commit_id is an int in this class, a String in Homework and SchoolworkEntity, and copying between them needs a conversion. The class states the problem and then leaves it to whoever does the copying, because getCommitId returns the raw int and setCommitId accepts only an int.

The conversion looks trivial, but it has a trap. Another comment explains that keys missing from the JSON leave String fields null and int fields 0. So an item that arrives without commit_id answers 0 from getCommitId, and the obvious String.valueOf on that gives "0". In a class that holds the id as a String, a missing key probably leaves null, so "0" there looks like a genuine id. The reverse direction has its own trap, because Integer.parseInt throws on null and on an empty string, which are the natural ways for a String to say that there is no id.

I want the rule about absence to live beside the field it concerns. Three small members cover it: hasCommitId answers whether there is an id, getCommitIdText gives the String form or null, and setCommitIdText takes the String form back. The value 0 gets a private name, NO_COMMIT_ID, so that the question and the clearing both rest on the same constant and cannot drift apart.

The tempting alternative is to turn the field itself into a String, so that all three classes agree. I reject that because getCommitId and setCommitId are public and deal in int, and any code compiled against them would break. It would also change what Gson writes, from the number 42 to the quoted string "42", and a server or a saved record may depend on the number. Keeping the int field and offering a second view of it avoids both effects.

I also considered overloading setCommitId with a String parameter. It would work for the setter, but Java cannot overload a getter by return type alone, so the pair would end up with mismatched names. A distinct name on both sides reads better and makes the conversion visible at the call.

Take an item parsed from JSON without commit_id. Today getCommitId gives 0, and a caller that wraps it in String.valueOf passes on "0". With the new members, getCommitId still gives 0, hasCommitId gives false and getCommitIdText gives null. For an item with commit_id 42, getCommitId gives 42 as before, hasCommitId gives true and getCommitIdText gives "42".

Going the other way, setCommitIdText with "42" stores 42, and " 42 " stores the same, since I trim first. Null, "" and "  " all store 0, which makes null survive a round trip: an absent id read as text and set on another item is still absent. A text such as "0042" is accepted but comes back as "42", because only the number is kept. That is inherent in the int field, and I accept it.

Text that is present but is not an int needs a decision. "abc" is plainly wrong, and "3000000000" is a number that does not fit in an int. Turning either into no id would lose an id silently, and the user's work could then look as if it had never been handed in. I let the NumberFormatException from Integer.parseInt reach the caller and say so in the Javadoc. The parse happens before the assignment, so a refused text leaves the earlier commit id in place.

One ambiguity cannot be resolved here. An explicit commit_id of 0 and a missing key both end up as 0 in the field, so hasCommitId treats them alike. I think that 0 is probably never a real id, but that is worth confirming against the service. Negative values are not treated as absent: -1 counts as an id and reads as "-1", because nothing in the field's description gives negatives a special meaning, and I would rather not invent one.

The JSON should not move. Gson works from fields, and by default it skips static ones, so neither the constant nor the new methods add a key. Java serialization deserves more care, as the class implements Serializable. If its serialVersionUID is left to be computed, new public methods alter the computed value, and an instance written by an older build could no longer be read. Passing instances around within one running app is unaffected. Whether any are stored across an update still has to be checked before this ships.

Several comments have to follow the code. The opening comment promises plain get/set accessors and no checks, which stops being true once one pair converts and can throw. The remark that no constructor or initializer sets any field needs to speak of instance fields, now that a static constant has an initializer, and it is also the right place to say what 0 means for the commit id. The comment on commit_id should point to the accessors that do the conversion instead of only warning that one is needed.

A test should pin down the absent case first: parse an object without commit_id, then expect 0, false and null from the three readers. It should then check 42 in both directions, the trimming, and that null, empty and blank text each clear an id that was set before. For "abc" and "3000000000" it should expect NumberFormatException and then confirm that the former id is still there. Finally, serializing an item with id 42 through Gson should still give commit_id as an unquoted number, with no additional key for the text form.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped record of one classwork item with plain get/set accessors and no checks. Annotated
+ * Gson-mapped record of one classwork item. Its accessors are plain get/set with no checks, apart
+ * from those for the text form of the commit id, which convert from and to the int field. Annotated
  * fields take snake_case JSON keys, and the rest take their own field names. It is Serializable,
  * so an instance with a non-null extensionInfo can only be serialized if ExtensionInfo is
  * serializable too.
@@ -13,11 +14,18 @@
 
 public class Classwork implements Serializable {
 
+    /**
+     * What commitId holds when the item has no commit id. It has to be 0, because that is what a
+     * missing commit_id key leaves in the field.
+     */
+    private static final int NO_COMMIT_ID = 0;
+
     @SerializedName("kejian_id")
     private String kejianId;
     /**
-     * No constructor or initializer sets any field, so keys missing from the JSON leave String
-     * fields null and int fields 0.
+     * No constructor or initializer sets any instance field, so keys missing from the JSON leave
+     * String fields null and int fields 0. For the commit id, 0 is read as "none"; see
+     * hasCommitId.
      */
     private String name;
     @SerializedName("correct_comment")
@@ -37,7 +45,8 @@
     private int objectiveStatus;
     /**
      * commit_id is an int here, while Homework and SchoolworkEntity hold it as a String, so
-     * copying between them needs a conversion.
+     * copying between them needs a conversion. getCommitIdText and setCommitIdText do it, with
+     * null standing for no commit id.
      */
     @SerializedName("commit_id")
     private int commitId;
@@ -112,10 +121,47 @@
         return commitId;
     }
 
+    /**
+     * Tells whether this item has a commit id. A commit_id of 0 in the JSON and a missing
+     * commit_id look the same here, and both count as none.
+     */
+    public boolean hasCommitId() {
+        return commitId != NO_COMMIT_ID;
+    }
+
+    /**
+     * Gives the commit id in the String form that Homework and SchoolworkEntity hold.
+     *
+     * @return the id in decimal, or null if there is none
+     */
+    public String getCommitIdText() {
+        if (!hasCommitId()) {
+            return null;
+        }
+        return String.valueOf(commitId);
+    }
+
     public void setCommitId(int commitId) {
         this.commitId = commitId;
     }
 
+    /**
+     * Sets the commit id from its String form. Null, empty and blank text all clear it, and
+     * whitespace around the number is ignored.
+     *
+     * @param commitIdText the id in decimal, or null for none
+     * @throws NumberFormatException if the text is not blank and not a valid int; the commit id
+     *                               held before is then kept
+     */
+    public void setCommitIdText(String commitIdText) {
+        String number = commitIdText == null ? "" : commitIdText.trim();
+        if (number.isEmpty()) {
+            this.commitId = NO_COMMIT_ID;
+        } else {
+            this.commitId = Integer.parseInt(number);
+        }
+    }
+
     public int getGoldNum() {
         return goldNum;
     }
